Callers who want a ReasonFlags value for a set of revocation reasons have to work out the byte themselves. They shift 0x80 by each bit position, OR the results together, and pick a bit count that ends at the highest reason. The type already knows its eight reason names and positions, but it offers no way to build a value from reasons and no way to turn a position into its name or back. The type should build correctly trimmed values from a list of reasons, reject positions outside 0 to 7, and map between reason names and bit positions.

Today ReasonFlags is a thin BitString subclass. It has three constructors that hand their arguments straight to the base class, the c_typeinfo metadata, and eight int constants from unused = 0 to certificateRecovery = 7. The constants are bit positions, not masks, and the comments already explain the arithmetic: the first bit is the high bit of the first byte, so keyCompromise plus superseded gives 0x40 | 0x08 = 0x48. Every caller that wants a concrete value has to repeat that arithmetic by hand. One test of the program, for instance, builds new ReasonFlags(new byte[] {0x48}, 5) with a literal byte and a literal count.

The gap is in the type's own job. It defines which reasons exist and where they sit, but turning "these reasons" into a value is left to each caller, and there are two ways to get it wrong. One is to use the position as a mask, writing 1 << keyCompromise instead of 0x80 >>> keyCompromise, which sets the mirror-image bit. The other is to pass a bit count of 8 when only the low positions are used. A named-bit BIT STRING in DER drops trailing zero bits, so the count should stop just after the highest reason that is set. The 5 in that test is exactly that: superseded is position 4, and 4 + 1 = 5.

I want a static factory that takes the reason positions as varargs and returns a ReasonFlags. It ORs 0x80 >>> reason into a single int for each reason given, and tracks the highest position plus one as the bit count. It then calls the existing two-argument constructor. With keyCompromise and superseded the loop gives mask 0x40 | 0x08 = 0x48 and a count of max(2, 5) = 5. That is the same value the test spells out by hand today, so a test can compare the two directly.

All eight reasons fit in one byte, so the factory never needs more than a one-element array. I considered writing the factory to handle an arbitrary number of bits across several bytes. That would be generality this type cannot use: its member list has exactly eight entries, and positions above 7 are not reasons. A single byte keeps the code short and matches the constructor comment's own example of a one-byte value with a partial bit count.

Each position has to be checked. A position of 8 would give 0x80 >>> 8 = 0 and silently drop the reason. A negative position would have its shift distance taken modulo 32 and also produce garbage. Both should fail loudly, so one private check throws IllegalArgumentException for anything below unused or above certificateRecovery. Comparing against the constants rather than the literals 0 and 7 keeps the bounds tied to the declared names. The message includes the offending value.

That same check, together with the shift, is worth exposing as its own helper that returns a reason's first-byte mask. It lets code that reads raw bytes test a reason with the same rule the factory uses, instead of rebuilding the shift. For unused it returns 0x80, for superseded 0x08, and for certificateRecovery 0x01. The factory calls this helper, so the range check lives in one place.

When no reasons are given, the loop leaves mask at 0 and the count at 0. The right value is then an empty bit string, not a byte of zeros with a count of 8. In that case the factory passes an empty byte array and a count of 0. Repeating a reason is harmless: OR is idempotent, and the maximum does not change. Order does not matter either, so listing superseded before keyCompromise gives the same 0x48 and 5.

The other missing direction is names. The member list inside c_typeinfo pairs each name with its constant, but that list is buried in library metadata. Reading names back out of it would mean calling accessors on MemberList that this class does not use today. Instead I keep a small private static final array of the eight names in position order, spelled exactly as the member list spells them. Over it sit two lookups. reasonName takes a position, checks it, and returns the name, so reasonName(6) is "certificateHold". reasonBit takes a name and returns its position, or -1 for a name it does not know. The -1 lets a caller parsing configuration or text decide for itself whether an unknown name is an error. A null name simply fails every equals test and also yields -1.

The order of static initialisers needs a moment's thought. c_typeinfo is built before the constants are declared, and the existing comment explains why that is safe: the constants are compile-time constants and are inlined. The new names array is not a compile-time constant. Even so, only the static methods read it, never c_typeinfo's initialiser, and by the time any method can run the class is fully initialised. I put the array at the very end, after certificateRecovery, next to the constants it mirrors.

Nothing existing changes behaviour. The three constructors stay as they are. getTypeInfo, getStaticTypeInfo and isPDU are untouched. The constants keep their names and values, which the tests rely on. The metadata object is built exactly as before. The new members are all static, so the existing no-argument construction in those classes is unaffected.

Some comments need to follow the new code. The header comment describes what the file defines, so it should mention the factory and the name lookups. The numBits constructor comment should say that the factory produces such partial-byte values. The keyCompromise example in the constants' comment should point out that the factory yields that same 0x48 with a count of 5. The comment above unused, which says these are bit positions and not masks, should name the mask helper as the way to get the mask.

A test should pin down several cases. The factory with keyCompromise and superseded should equal new ReasonFlags(new byte[] {0x48}, 5). A single certificateRecovery should give byte 0x01 with count 8. Unused alone should give 0x80 with count 1, and no arguments should give an empty value. Positions -1 and 8 should each throw IllegalArgumentException from the factory, from reasonMask and from reasonName. The test should also check that reasonBit and reasonName round-trip for all eight positions, and that reasonBit returns -1 for an unknown string and for null.

One thing I want to confirm while testing is that the library's BitString accepts an empty array with a count of 0 through the two-argument constructor. It probably does, since a zero-length BIT STRING is legal, but the empty case test will show it directly.

@@ -3,7 +3,8 @@
  * positions 0 to 7, unused through certificateRecovery. The constructors pass their bytes, and an
  * optional bit count, straight to BitString. The c_typeinfo metadata pairs each bit name with the
  * int constant declared at the end. getTypeInfo and getStaticTypeInfo both return that one static
- * object, and isPDU reports the type as a PDU.
+ * object, and isPDU reports the type as a PDU. Static helpers build a value from a list of reason
+ * positions, give the first-byte mask of a reason, and map between reason names and positions.
  */
 package eldelor.pkix1.pkix1implicit88;
 
@@ -22,11 +23,34 @@
 
     /**
      * numBits lets a value end partway through a byte. The first bit is the high bit of the first
-     * byte, so {0x40} with numBits 2 holds only bit 1, keyCompromise.
+     * byte, so {0x40} with numBits 2 holds only bit 1, keyCompromise. fromReasons builds such
+     * values from reason positions.
      */
     public ReasonFlags(byte[] data, int numBits)
     {
         super(data, numBits);
+    }
+
+    /**
+     * Builds a value from reason bit positions such as keyCompromise and superseded. The bit count
+     * stops after the highest reason given, so trailing zero bits are not kept; with no reasons the
+     * value is empty. Giving the same reason twice sets its bit once, and order does not matter.
+     *
+     * @throws IllegalArgumentException if a position lies outside unused..certificateRecovery
+     */
+    public static ReasonFlags fromReasons(int... reasons)
+    {
+        int mask = 0;
+        int numBits = 0;
+        for (int i = 0; i < reasons.length; i++)
+        {
+            mask |= reasonMask(reasons[i]);
+            if (reasons[i] + 1 > numBits)
+                numBits = reasons[i] + 1;
+        }
+        if (numBits == 0)
+            return new ReasonFlags(new byte[0], 0);
+        return new ReasonFlags(new byte[] { (byte) mask }, numBits);
     }
 
     /**
@@ -107,13 +131,56 @@
     }
 
     /**
-     * Bit positions, not masks. The names follow the project's inline metadata in
+     * Returns the mask of a reason within the first byte, following the bit order described for
+     * the two-argument constructor: unused gives 0x80, certificateRecovery gives 0x01.
+     *
+     * @throws IllegalArgumentException if the position lies outside unused..certificateRecovery
+     */
+    public static int reasonMask(int reason)
+    {
+        checkReason(reason);
+        return 0x80 >>> reason;
+    }
+
+    /**
+     * Returns the ASN.1 name of a reason position, spelled as in the member list.
+     *
+     * @throws IllegalArgumentException if the position lies outside unused..certificateRecovery
+     */
+    public static String reasonName(int reason)
+    {
+        checkReason(reason);
+        return c_reasonNames[reason];
+    }
+
+    /**
+     * Returns the bit position for an ASN.1 reason name, or -1 if the name is not a reason.
+     */
+    public static int reasonBit(String name)
+    {
+        for (int i = 0; i < c_reasonNames.length; i++)
+        {
+            if (c_reasonNames[i].equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    private static void checkReason(int reason)
+    {
+        if (reason < unused || reason > certificateRecovery)
+            throw new IllegalArgumentException("Reason bit out of range: " + reason);
+    }
+
+    /**
+     * Bit positions, not masks; reasonMask gives the mask. The names follow the project's inline metadata in
      * DistributionPoint and IssuingDistributionPoint (bit 7 is certificateRecovery).
      */
     public static final int unused = 0;
     /**
      * Several reasons can be set at once, each as its own bit. For example, keyCompromise (bit 1)
-     * and superseded (bit 4) give a first byte of 0x40 | 0x08 = 0x48.
+     * and superseded (bit 4) give a first byte of 0x40 | 0x08 = 0x48, which
+     * fromReasons(keyCompromise, superseded) builds with a bit count of 5.
      */
     public static final int keyCompromise = 1;
     public static final int cACompromise = 2;
@@ -122,4 +189,18 @@
     public static final int cessationOfOperation = 5;
     public static final int certificateHold = 6;
     public static final int certificateRecovery = 7;
+
+    /**
+     * Reason names indexed by bit position, spelled as in the member list of c_typeinfo.
+     */
+    private static final String[] c_reasonNames = {
+        "unused",
+        "keyCompromise",
+        "cACompromise",
+        "affiliationChanged",
+        "superseded",
+        "cessationOfOperation",
+        "certificateHold",
+        "certificateRecovery"
+    };
 }
